A permission request that Android interrupts before the user answers can be reported as a permanent denial, although nobody refused anything. An interrupted request should fail as an ordinary denial that can be asked again, so that callers do not give up on the permission. Real answers must keep their present outcome.

Android delivers empty arrays to the result callback when a permission request is interrupted. In onRequestResult, grantResults.getOrNull(0) is then null, the comparison with PERMISSION_GRANTED is false, and the deferred completes with false, exactly as it does after a real refusal. requestPermission cannot tell the two apart, so it asks needShowExplanation. Android normally offers no rationale for a permission the user has never refused, so the call ends in OnPermissionDeniedForeverException. The rationale check only carries meaning after a refusal, and here there was none.

The missing piece is a third outcome between the callback and the suspended call. I let the deferred carry a nullable Boolean, where null means that no answer came. Completing it exceptionally from onRequestResult would also work, but OnPermissionDeniedException takes the permission name, and the permissions array is empty in this very case. requestPermission already holds the name, so the decision belongs there. Leaving the deferred uncompleted is no option, because await would then suspend indefinitely. The element type of the private cache has to change along with the deferred.

Take a first camera request with no rationale on offer. With an empty grantResults, the present code completes with false and throws OnPermissionDeniedForeverException; the new code completes with null and throws OnPermissionDeniedException. With grantResults holding PERMISSION_DENIED, which is -1, both versions complete with false, find no rationale and throw OnPermissionDeniedForeverException. A value of 0, which is PERMISSION_GRANTED, still returns normally. If a rationale is on offer, an interrupted request already ends in OnPermissionDeniedException, so nothing changes there.

The signatures of requestPermission and onRequestResult stay as they are, so PermissionsRequestFlowTest, which drives both, still compiles. A test should pin down empty results without a rationale as the plain denial, and next to it a refusal without a rationale as the permanent one, so that the two cannot merge again. Callers that react to the permanent exception, probably by pointing the user to the settings, will no longer do so after an interruption. It still has to be checked whether any of them relies on the old outcome.

@@ -15,7 +15,8 @@
 
 object PermissionsManager {
 
-    private val coroutines = AutoKeyCache<Int, CompletableDeferred<Boolean>>(
+    // Each request completes with true or false for the user's answer, or null if none was given.
+    private val coroutines = AutoKeyCache<Int, CompletableDeferred<Boolean?>>(
         { AndroidUtils.generateId() },
         1000
     )
@@ -27,15 +28,17 @@
     ) {
         if (checkHasPermission(permissionName)) return
         if (needShowExplanation(activity, permissionName)) showExplanation()
-        val deferredResult = CompletableDeferred<Boolean>()
+        val deferredResult = CompletableDeferred<Boolean?>()
         // When the cache yields no code, the request counts as a denial without asking the user.
         val requestCode = coroutines.put(deferredResult) ?: throw OnPermissionDeniedException(permissionName)
         ActivityCompat.requestPermissions(activity, arrayOf(permissionName), requestCode)
         val granted = deferredResult.await()
-        if (granted) return
-        // After a refusal, a rationale still offered means the user can be asked again; otherwise
-        // the denial is treated as permanent.
-        if (needShowExplanation(activity, permissionName)) throw OnPermissionDeniedException(permissionName)
+        if (granted == true) return
+        // An unanswered request, or a rationale still offered after a refusal, means the user can
+        // be asked again; otherwise the denial is treated as permanent.
+        if (granted == null || needShowExplanation(activity, permissionName)) {
+            throw OnPermissionDeniedException(permissionName)
+        }
         throw OnPermissionDeniedForeverException(permissionName)
     }
 
@@ -49,10 +52,10 @@
             grantResults: IntArray) {
         // Unknown or already answered codes are ignored.
         val deferred = coroutines.remove(requestCode) ?: return
-        // Empty results (an interrupted request) count as a denial, so the request does not wait
-        // forever.
-        val result = grantResults.getOrNull(0)
-        deferred.complete(result == PackageManager.PERMISSION_GRANTED)
+        // Empty results (an interrupted request) complete with null, so the request neither waits
+        // forever nor passes for a refusal by the user.
+        val granted = grantResults.getOrNull(0)?.let { it == PackageManager.PERMISSION_GRANTED }
+        deferred.complete(granted)
     }
 
 }
